The sword tests leave several behaviours described at the top of the file unchecked. A shield is only shown stopping a single hit. Nothing shows that a shield that is held but not raised stops nothing. Only one mob is ever hit in a test. The 60-tick cooldown is only checked through a client use, so nobody confirms that the server accepts a use again afterwards or that hits still work during it. The expected health values are rebuilt by hand in each test. The suite should pin down these cases and share the full-set and per-use figures.

The header comment promises a set of behaviours: a sword hit kills and removes mobs, a full-set player starts at 5 × 10^20 and loses 10^20 per hit unless a raised shield takes it, and a use hits a cube and then cools down for 60 ticks. Each test checks one slice of that. Several slices the header implies are not checked at all, and I want the suite to cover them before anyone touches the sword or shield logic.

The shield test is the thinnest. blockingFullSetPlayersShieldTakesTheHit raises the shield once with useItem, takes one hit, and checks that health stays at 5 × 10^20 and that getBlockedHitCount reads 1. A shield that blocks only the first hit, or a counter stuck at 1, would pass it. The header's condition, "unless a raised shield takes the hit", also has another side that no test touches. A shield that is only held, not raised, must let the hit through. Today nothing fails if the sword treats a held shield as raised.

So I add two shield cases. The first raises the shield once and then takes three hits in a loop. After each hit, health must still equal the full-set value, the count must equal the hit number, and the player must be alive. The second holds the shield with hold but never calls useItem. One hit must then leave 5 × 10^20 − 10^20 = 4 × 10^20, the count must read 0, and the player must be alive. The loop mirrors the one in fullSetPlayerLosesTenToTheTwentiethPerHitAndDiesAtZero, which already attacks repeatedly with no ticks between, so back-to-back attacks are a pattern the suite already relies on.

For mobs, every hit test spawns exactly one xenling. I add a case with three xenlings spawned by the same spawnXenling(2) call that the first test uses. Each is hit in turn, each must be dead right after, and all three must be removed after the same 20 ticks the first test waits. I thought about spreading them at 2, 3 and 4 and asserting that the unhit ones survive. A sword in this game may sweep neighbours within about a block of the target, and the reach of field_13987.attack from the swordsman is probably limited. Either would make such an assertion about game rules rather than about this sword. So the new case asserts only what the header claims: every mob that takes a hit dies and is later removed.

The cooldown is the other gap. In swordUseHitsTheCubeThenCoolsDownSixtyTicks, the use at the start returns field_5812. After game.tick(59) the server's useItem returns field_5814 and a client use leaves a fresh mob alive. After one more tick a client use removes it. No test shows the server side accepting a use once the 60 ticks pass. No test shows whether hits are affected while the sword cools down either. The header says the use cools down and says nothing about hits, so a hit during the cooldown should still kill.

I add two cooldown cases. One uses the sword on a mob at 50 blocks, which the cube test shows is inside, and checks field_5812 and removal. It waits ten ticks and spawns a mob at 2. It checks that a server use now returns field_5814 and leaves that mob alive, the same pair of outcomes the cube test asserts at tick 59. Then it hits the mob and requires it to be dead. The other waits the full 60 ticks after a first use. It spawns one mob at 50 and one at 51 and requires the server use to return field_5812, remove the first and leave the second alive. So the second use reaches the same cube as the first.

The tick arithmetic follows from the cube test. There the use happens, 59 ticks pass and the sword is still cooling, then one more tick passes and a use works. A single game.tick(60) after a use should therefore land on the first tick at which the sword is ready again. Ten ticks after a use is well inside the window. My cooldown tests do not tick before the first use the way the cube test does with game.tick(2). That tick exists there so that the full-set player's health is in place. With no full-set player, nothing needs it, and swordHitKillsAMobThatIsThenRemoved also attacks without ticking first.

The expected healths are a smaller awkwardness, but the new shield tests make it worse if left alone. E20.multiply(BigInteger.valueOf(5)) appears in three assertions. The cube test subtracts a 2.5 × 10^19 literal written out as "25000000000000000000", whose zeros are easy to miscount. I add two constants beside E20, each with a short doc comment in the same style. FULL_SET_HEALTH is E20 × 5. USE_DAMAGE is that literal, moved once to a named place. The existing assertions that used the spelled-out forms switch to the constants. They compare the same values, so no check gets looser. The cube test's comment keeps its arithmetic and now names the constant.

Here are the values. In the lowered-shield case, the old style would need E20.multiply(BigInteger.valueOf(5)).subtract(E20) = 500000000000000000000 − 100000000000000000000 = 400000000000000000000. The new line reads FULL_SET_HEALTH.subtract(E20), with the same value. In the cube test the present expectation is 500000000000000000000 − 25000000000000000000 = 475000000000000000000 (4.75 × 10^20). FULL_SET_HEALTH.subtract(USE_DAMAGE) gives exactly that.

I keep the per-hit loop in the full-set death test as it is. Its expectations are E20 times (5 − hit), and swapping those for constants would hide the countdown it documents. Only its opening check of the starting health uses FULL_SET_HEALTH.

In the repeated-block loop, assertEquals(hit, OmnipotentShieldManager.getBlockedHitCount(bob)) compares an int loop counter. The existing test compares the literal 1, so the count is probably an int, or at worst a long that the int widens to. Either way the overload resolves as it does today.

The header comment has to stay true, and it is where readers learn what the suite claims. I extend its last sentences. A raised shield takes every hit in a row, and a held but lowered one takes none. The cooldown stops only further uses, not hits. After it a server use reaches the cube again. The earlier sentences about mobs, unarmoured players and the BigInteger health stay as they are.

Nothing outside the tests changes. I call only helpers the file already uses in the same way: spawnXenling, swordsman, game.joinPlayer, wearFullSet, hold, game.tick, the network handler's attack and useItem, and the health and shield managers. No new imports are needed, since BigInteger and every Minecraft class involved are already imported.

If the sword later learns to block hits during its cooldown, or the shield counter stops counting past one, these cases fail with a clear assertion. Today those regressions would pass unnoticed.

@@ -3,8 +3,9 @@
  * method_5684(true), while bare-hand hits are left to the game. A player without the full set dies
  * through the normal damage path and drops loot. A full-set player has a BigInteger health from
  * MivetoPlayerHealthManager, 5 × 10^20, that each hit lowers by 10^20, unless a raised shield
- * takes the hit. Using the sword hits everything within a cube around the holder and then cools
- * down for 60 ticks.
+ * takes the hit. A raised shield takes every hit in a row, a held but lowered one takes none. Using
+ * the sword hits everything within a cube around the holder and then cools down for 60 ticks; the
+ * cooldown stops only further uses, not hits, and after it a server use reaches the cube again.
  */
 package dev.miveto.sword;
 
@@ -36,6 +37,16 @@
      * 1 followed by twenty zeros, that is 10^20.
      */
     private static final BigInteger E20 = new BigInteger("100000000000000000000");
+
+    /**
+     * The health a full-set player has two ticks after putting the set on, 5 × 10^20.
+     */
+    private static final BigInteger FULL_SET_HEALTH = E20.multiply(BigInteger.valueOf(5));
+
+    /**
+     * What one sword use takes from a full-set player inside the cube, 2.5 × 10^20.
+     */
+    private static final BigInteger USE_DAMAGE = new BigInteger("25000000000000000000");
 
     @Test
     void swordHitKillsAMobThatIsThenRemoved() {
@@ -65,6 +76,25 @@
         assertFalse(xenling.method_29504());
         // The mob lives, and its health only drops below 30.
         assertTrue(xenling.method_6032() < 30.0F);
+    }
+
+    @Test
+    void swordKillsEveryMobWithOneHitEach() {
+        XenlingEntity first = spawnXenling(2);
+        XenlingEntity second = spawnXenling(2);
+        XenlingEntity third = spawnXenling(2);
+        class_3222 swordsman = swordsman();
+        // Each mob dies to the hit that lands on it, and all three are gone after the same 20 ticks.
+        swordsman.field_13987.attack(first);
+        assertTrue(first.method_29504());
+        swordsman.field_13987.attack(second);
+        assertTrue(second.method_29504());
+        swordsman.field_13987.attack(third);
+        assertTrue(third.method_29504());
+        game.tick(20);
+        assertTrue(first.method_31481());
+        assertTrue(second.method_31481());
+        assertTrue(third.method_31481());
     }
 
     @Test
@@ -92,7 +122,7 @@
         game.tick(2);
         // After two ticks the full set gives 5 × 10^20. Hit n leaves (5 − n) × 10^20, so hit 4
         // leaves 10^20, and the fifth hit reaches zero and kills.
-        assertEquals(E20.multiply(BigInteger.valueOf(5)), MivetoPlayerHealthManager.getHealth(bob));
+        assertEquals(FULL_SET_HEALTH, MivetoPlayerHealthManager.getHealth(bob));
         class_3222 swordsman = swordsman();
         for (int hit = 1; hit <= 4; hit++) {
             swordsman.field_13987.attack(bob);
@@ -113,8 +143,38 @@
         bob.field_13987.useItem(class_1268.field_5808);
         swordsman().field_13987.attack(bob);
         // The blocked hit leaves health at 5 × 10^20 and adds one to the shield count.
-        assertEquals(E20.multiply(BigInteger.valueOf(5)), MivetoPlayerHealthManager.getHealth(bob));
+        assertEquals(FULL_SET_HEALTH, MivetoPlayerHealthManager.getHealth(bob));
         assertEquals(1, OmnipotentShieldManager.getBlockedHitCount(bob));
+    }
+
+    @Test
+    void raisedShieldTakesEveryHitInARow() {
+        class_3222 bob = game.joinPlayer("Bob");
+        wearFullSet(bob);
+        hold(bob, ModItems.OMNIPOTENT_SHIELD);
+        game.tick(2);
+        bob.field_13987.useItem(class_1268.field_5808);
+        class_3222 swordsman = swordsman();
+        // Each blocked hit adds one to the count and leaves health at 5 × 10^20.
+        for (int hit = 1; hit <= 3; hit++) {
+            swordsman.field_13987.attack(bob);
+            assertEquals(FULL_SET_HEALTH, MivetoPlayerHealthManager.getHealth(bob));
+            assertEquals(hit, OmnipotentShieldManager.getBlockedHitCount(bob));
+            assertFalse(bob.method_29504());
+        }
+    }
+
+    @Test
+    void heldButLoweredShieldLetsTheHitThrough() {
+        class_3222 bob = game.joinPlayer("Bob");
+        wearFullSet(bob);
+        hold(bob, ModItems.OMNIPOTENT_SHIELD);
+        game.tick(2);
+        // Without useItem the shield is never raised, so the hit costs 10^20 and the count stays 0.
+        swordsman().field_13987.attack(bob);
+        assertEquals(FULL_SET_HEALTH.subtract(E20), MivetoPlayerHealthManager.getHealth(bob));
+        assertEquals(0, OmnipotentShieldManager.getBlockedHitCount(bob));
+        assertFalse(bob.method_29504());
     }
 
     @Test
@@ -136,10 +196,9 @@
         assertNull(swordsman.method_51469().method_66347(insideId), "no longer found by its UUID");
         assertFalse(outside.method_29504());
         assertTrue(item.method_31481());
-        // The full-set player loses 2.5 × 10^20 from one use: 5 × 10^20 − 2.5 × 10^20 leaves 2.5 ×
-        // 10^20.
-        assertEquals(E20.multiply(BigInteger.valueOf(5)).subtract(new BigInteger("25000000000000000000")),
-                MivetoPlayerHealthManager.getHealth(bob));
+        // The full-set player loses USE_DAMAGE, 2.5 × 10^20, from one use: 5 × 10^20 − 2.5 × 10^20
+        // leaves 2.5 × 10^20.
+        assertEquals(FULL_SET_HEALTH.subtract(USE_DAMAGE), MivetoPlayerHealthManager.getHealth(bob));
 
         // At tick 59 the server's useItem returns field_5814 and a client use does not hurt the
         // new mob. At tick 60 a client use removes it.
@@ -152,4 +211,34 @@
         game.client.useItem(class_1268.field_5808);
         assertTrue(later.method_31481());
     }
+
+    @Test
+    void coolingDownSwordStillKillsWithAHit() {
+        class_3222 swordsman = swordsman();
+        XenlingEntity inside = spawnXenling(50);
+        assertEquals(class_1269.field_5812, swordsman.field_13987.useItem(class_1268.field_5808));
+        assertTrue(inside.method_31481());
+        // Ten ticks in, a use is still refused and harmless, but a hit kills as usual.
+        game.tick(10);
+        XenlingEntity near = spawnXenling(2);
+        assertEquals(class_1269.field_5814, swordsman.field_13987.useItem(class_1268.field_5808));
+        assertFalse(near.method_29504());
+        swordsman.field_13987.attack(near);
+        assertTrue(near.method_29504());
+    }
+
+    @Test
+    void serverUseWorksAgainOnceTheCooldownEnds() {
+        class_3222 swordsman = swordsman();
+        XenlingEntity first = spawnXenling(50);
+        assertEquals(class_1269.field_5812, swordsman.field_13987.useItem(class_1268.field_5808));
+        assertTrue(first.method_31481());
+        // Sixty ticks on, the server accepts a use again and it reaches the same cube as before.
+        game.tick(60);
+        XenlingEntity second = spawnXenling(50);
+        XenlingEntity outside = spawnXenling(51);
+        assertEquals(class_1269.field_5812, swordsman.field_13987.useItem(class_1268.field_5808));
+        assertTrue(second.method_31481());
+        assertFalse(outside.method_29504());
+    }
 }
